When an exported file carries no frame rate, the tracker reports one worked out from the frames that were rendered, even though some of those may never have reached the file. An export that stops early, or drops frames before writing, is then reported with too high a rate. The reported rate should describe the video actually in the output file, so that export statistics can be trusted.

When the probed format has a frame rate of zero or less and a positive duration, the present code sets `KEY_FRAME_RATE` to `videoRenderFrameCount * 1E06F / duration`. The two halves of that division measure different things. The duration comes from the format that describes the output file, while the count comes from the render stage, which runs ahead of encoding and writing. Any frame that is rendered but not written still raises the result, and nothing in the calculation corrects for it.

The gap matters most when an export ends early, because frames are probably still in flight between rendering and the muxer at that moment. Take a file of 8,000,000 µs holding 240 video samples, with 300 frames rendered before the stop. Today the rate comes out as 300 × 1e6 / 8,000,000 = 37.5 fps. The file really plays at 240 × 1e6 / 8,000,000 = 30 fps, and that is what the new calculation gives. When every rendered frame is written, say 300 of each over 10,000,000 µs, both calculations give 30 fps.

The class already keeps `mTotalFrameCount`, incremented in the muxer callback, so the right numerator is at hand and needs no new bookkeeping. I considered leaving the rendered count in place and skipping the calculation for failed exports, but that would throw away a usable figure and would still be wrong for a successful export that drops frames. Counting decoded frames instead would be worse, since decoding is further still from the file. I move the calculation into a private method, `fillFrameRate`, because choosing the count adds a decision that would otherwise sit three conditions deep in the end-of-export handling.

One case needs care: an export path that does not report written samples to this tracker would leave `mTotalFrameCount` at zero. I still have to check whether such a path exists, but switching outright would turn its plausible estimate into 0 fps. So the rendered count stays as the fallback when no written video sample has been counted. With 0 written, 300 rendered and 10,000,000 µs, the result is 30 fps, as it is today. If both counts are zero the rate is set to 0, also as today. A file that already has a positive rate, or has no positive duration, is left untouched, and the null check around the probed format remains. The factory that builds the tracker calls only its constructor, which this does not affect.

A test should drive the render and muxer callbacks with unequal counts, supply a format with a duration but no frame rate, and assert that the reported rate follows the written count. A second case with no written samples should pin the fallback, and a third should confirm that a rate already present in the format survives. The muxer count has to be final by the time the export end is reported; that is probably so, since the file is probed at that point, but the ordering is worth confirming for failed exports.

@@ -76,16 +76,7 @@
         }
 
         if (null != mediaFormat) {
-            float frameRate = MediaFormatSupport.getFrameRateF(mediaFormat, 0.0f);
-            // When the file has no frame rate, it is derived from rendered frames over duration in
-            // microseconds; for example, 300 frames over 10,000,000 µs gives 300 × 1e6 / 1e7 = 30
-            // fps.
-            if (0 >= frameRate) {
-                long duration = MediaFormatSupport.getDuration(mediaFormat, 0L);
-                if (0 < duration) {
-                    mediaFormat.setFloat(MediaFormat.KEY_FRAME_RATE, videoRenderFrameCount * 1E06F / duration);
-                }
-            }
+            fillFrameRate(mediaFormat);
         }
 
         // The elapsed time is measured after the file probe, so probing time is included.
@@ -149,4 +140,22 @@
             mTotalFrameCount++;
         }
     }
+
+    /**
+     * Derives the frame rate from frame count over duration in microseconds when the file has none;
+     * for example, 300 frames over 10,000,000 µs gives 300 × 1e6 / 1e7 = 30 fps.
+     */
+    private void fillFrameRate(MediaFormat mediaFormat) {
+        float frameRate = MediaFormatSupport.getFrameRateF(mediaFormat, 0.0f);
+        if (0 >= frameRate) {
+            long duration = MediaFormatSupport.getDuration(mediaFormat, 0L);
+            if (0 < duration) {
+                // The duration describes the file, so the samples written to it are counted.
+                // Rendered frames may never reach the muxer and only serve as a fallback when no
+                // written video sample was counted.
+                long frameCount = 0 < mTotalFrameCount ? mTotalFrameCount : videoRenderFrameCount;
+                mediaFormat.setFloat(MediaFormat.KEY_FRAME_RATE, frameCount * 1E06F / duration);
+            }
+        }
+    }
 }
